When starting a payment fails with an exception or comes back without a status, the terminal may still have taken it, yet its id is not remembered under CURR_ELLY_PAYMENT_ID. A later run then has nothing to look up or cancel, and the customer could face a forgotten open payment. The id of every attempted payment should stay remembered, however the start turns out. Errors reported to callers should stay as they are.

The id that a later run relies on is stored only at the end of newTransactionFlow, and only when ellyStatus is not null. That status exists only once elly.startPayment has returned normally. If the call throws, for instance because the connection drops after the request has gone out, control never reaches the GPersistentString.Set line. The null status case ends the same way, because startPayment throws an IOException first. So the id is missing in exactly the situations where the outcome on the terminal is uncertain and a later cleanup matters most.

The in-memory side already handles this: cmExternalPaymentID is assigned before the start call so that abandon can still cancel after a failure. That only helps while the same flow object is alive. If the app is closed or a new flow is created, the field is gone and only the persisted value could help. The natural remedy is to persist the id at the same point, straight after cmExternalPaymentID is set. I prefer that to a catch block around the call that stores the id on failure, since such a block would not run if the process dies while the call is waiting.

Take a generated id of A1 and a start call that throws. Today the key is not written for this payment at all; afterwards it holds A1, while the same exception still reaches the caller. If the call instead gives a null status with the error text "declined", onError still receives "declined" and the IOException still carries it, but the key now holds A1 as well. I do not want to clear it there, because an error answer does not prove that the terminal dropped the payment. The cost is probably one extra lookup at the next run.

On success, the id in the returned status is what gets stored today, and it could in principle differ from the generated one. If the status says B2, the key must still end up as B2, so I store the confirmed id once the null check has passed. A status without an id is the one exception: writing that value would wipe out A1 just after it was saved, so the generated id stays in place. With all of the storing in startPayment, newTransactionFlow only has to set externalPaymentStarted, still only when a status exists, and its comment has to say so. The void branch gains no write to the key.

A test should use a service whose start call throws and check that the key holds the generated id, then repeat that for a null status and check the onError text and the exception message too. A successful start should leave the status id in the key. The existing test that calls newTransactionFlow(2.0) needs no change to compile, since no signature moves. What the cleanup does when its own lookup fails still has to be checked separately, as that decides how long a remembered id survives an outage.

@@ -88,15 +88,11 @@
         else
             voidPayment();
 
-        // Only startPayment assigns ellyStatus, so a void never overwrites the persisted payment
-        // id.
-        if(ellyStatus != null) {
-
-            GPersistentString.Set("CURR_ELLY_PAYMENT_ID", ellyStatus.getPaymentIdentifier());
-
+        // Only startPayment assigns ellyStatus, so a void never counts as a started payment.
+        // startPayment also persists the payment id itself, because the id has to be stored even
+        // when starting fails.
+        if(ellyStatus != null)
             externalPaymentStarted = true;
-
-        }
 
 
 
@@ -186,16 +182,26 @@
         // below.
         cmExternalPaymentID = ellyPay.getPaymentIdentifier();
 
+        // Persisted before the start call too. The terminal may have taken the payment even when
+        // the call throws or gives no status, and a later run can only clean up an id it knows.
+        GPersistentString.Set("CURR_ELLY_PAYMENT_ID", cmExternalPaymentID);
+
         ellyStatus = elly.startPayment(ellyPay);
 
         // On a null status, the server's error body goes to onError and then becomes the
         // IOException message. With no last error, onError receives null and the message is
-        // "Payment could not be started."
+        // "Payment could not be started." The persisted id stays, as the outcome is not certain.
         if (ellyStatus == null) {
             String lastError = elly.getLastError() == null ? null : elly.getLastError().getErrorHttpContent();
             onError.accept(lastError);
             throw new IOException(lastError == null ? "Payment could not be started." : lastError);
         }
+
+        // The id confirmed by the status wins. A status without an id must not wipe the one
+        // persisted above.
+        String confirmedId = ellyStatus.getPaymentIdentifier();
+        if (confirmedId != null && !confirmedId.isEmpty())
+            GPersistentString.Set("CURR_ELLY_PAYMENT_ID", confirmedId);
     }
 
     /**
